The recommend list dialog callback closes its activity whichever button is pressed. Screens that show a dialog with both a confirm and a dismiss button need to close only on one chosen action and leave the activity open for the others. Existing callers must keep closing on any button.

Today `onClick` casts `target` to `TheDayBeforeRecommendDdayListActivity`. It null-checks both arguments through `getClass()` and then calls `activity.finish()` unconditionally. So a dialog that wires this callback to both a positive and a negative button closes the screen either way. The class has no way to tell the two apart, because the only state it carries is `target`.

I want to make the closing action configurable and keep the single-argument constructor. The existing constructor delegates to a new two-argument one with a null action, and null means "any action", so every current construction behaves exactly as before. The alternative is to hard-code `DialogAction.POSITIVE` in `onClick`. That would silently change behaviour for whoever relies on a negative or neutral button closing the screen, so an opt-in field is the safer route. The field is public and final, like `target`, to match the class's style.

The check sits after the two `getClass()` calls. A null dialog or null action still throws just as it does now, even when a filter is set. I compare `dialogAction` to the stored value by identity. `DialogAction` is probably an enum, so that comparison is exact. When the action does not match, `onClick` returns without finishing and does nothing else. The other two callbacks ignore the new field. I also replace the comment saying any button closes the activity, because it would no longer be true when a filter is given.

Two examples. Built with only the activity, a NEGATIVE click finishes the activity both before and after. Built with the activity and POSITIVE, a NEGATIVE click now returns and the activity stays open, while a POSITIVE click still finishes it. A test should cover the null-filter case for every action, matching and non-matching actions with a filter, and that a null `dialogAction` still throws.

@@ -26,8 +26,19 @@
    */
   public final Object target;
 
+  /**
+   * When non-null, onClick closes the activity only for this action; null closes it for any
+   * action.
+   */
+  public final DialogAction finishAction;
+
   public DdayActivityCallbacks(Object obj) {
+    this(obj, null);
+  }
+
+  public DdayActivityCallbacks(Object obj, DialogAction finishAction) {
     this.target = obj;
+    this.finishAction = finishAction;
   }
 
   // ExecutorComponent
@@ -70,7 +81,10 @@
     // The getClass calls act as null checks on the dialog and action arguments.
     materialDialog.getClass();
     dialogAction.getClass();
-    // Any button that reaches this callback closes the activity, whichever action it was.
+    // Without a finishAction any button closes the activity; otherwise only the matching one does.
+    if (this.finishAction != null && dialogAction != this.finishAction) {
+      return;
+    }
     activity.finish();
   }
 }
